The anticrisi corrections panel can only be added to the outcome panel, never brought up to date. If the outcome is built again on the same panel, a second "CorrettiviAnticrisi" frame appears below the first. Any tick already placed on the non-adjustment attestation is lost in the new frame. If the corrections no longer apply, the old frame stays and shows figures that are no longer true. Running the filter again should leave exactly one up-to-date frame, keep the attestation tick the user already gave, and remove the frame once the corrections stop applying.

Today `filtra` returns at once when `FiltroCrisiPerStampaApplicazioneCrisi.isCrisiApplicata(campi)` is false. Otherwise it builds a new `JPanel` named "CorrettiviAnticrisi" holding the result rows and, when a command receiver is passed, a new unticked `JCheckBox` for "AttestazioneNonAdeguamento". It then always calls `PannelliFiltri.aggiungi` on the outcome container. Nothing looks at what the container already holds. The filter is only right on a fresh outcome panel.

That assumption is weak. The program already refreshes parts of this panel in place: the recalculation and attestation filters call `PannelliFiltri.sostituisci` with a new results panel from `creaRisultati`. So the outcome panel probably outlives a single run, and the whole outcome filter chain can plausibly run on it again. Take a first run with the corrections applied: one frame is added, as today. Suppose the user ticks the attestation and the chain runs again. Today a second frame is added with an unticked box, so the screen shows two frames whose boxes disagree. Now suppose a later run has `isCrisiApplicata` false. Today the filter returns and the old frame stays, still showing ricavi and congruità from corrections that no longer hold.

Under the new code, the filter first looks for an existing component named "CorrettiviAnticrisi" anywhere inside the container. If the corrections do not apply and such a frame exists, it is detached from its parent, and the parent is validated and repainted. If they apply, the new frame is built as before. It is handed to `PannelliFiltri.sostituisci` when an old one exists and to `aggiungi` otherwise. The first run therefore behaves exactly as now. The second run in the example yields one frame whose box is ticked. The third run leaves no frame.

I use `sostituisci` rather than removing and re-adding by hand. It is the call the program already uses with a named panel and a container, so it probably keeps the frame's place and layout constraints. A hand-written remove and add would put the frame at the end and lose any constraint `aggiungi` may have used. When the frame has to go away entirely, there is nothing to put in its place, so there I detach it directly with plain Swing calls.

To carry the tick over, the checkbox gets a component name equal to its action command. The lookup is then the same name search used for the frame. The search walks the component tree depth first and compares `getName()`. It lives in a small package-visible helper, because the attestation filter may well want the same lookup later. The new box is ticked only when the old frame had a `JCheckBox` of that name that was selected. `setSelected` is called before the listener is attached, and it fires no action event anyway. So restoring the tick does not send a spurious "AttestazioneNonAdeguamento" command to the receiver. The command string itself stays "AttestazioneNonAdeguamento", now held in a constant, so receivers see no difference. The frame name also stays "CorrettiviAnticrisi".

Edge cases: a later run may come without a receiver while the old frame had a box. The new frame then has no box, as today, and the tick is simply not shown. If the old frame had no box, the new box starts unticked. `creaRisultati` and `NOME_RISULTATI` are untouched, so the recalculation and attestation filters keep getting the same results panel. The class comment gains a sentence on the refresh behaviour.

A test should run `filtra` twice on one container with the corrections applied and a receiver present. It should assert that exactly one component named "CorrettiviAnticrisi" exists and that ticking the box between runs survives the second run. It should then run once with the corrections not applied and assert the frame is gone. It should also check that a first run on an empty container adds one frame with an unticked box.

@@ -7,6 +7,7 @@
 import zallavo.IDTE.studi2012.libreria.gerico.filtri.Filtro;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,29 +24,69 @@
  * congruita' per effetto dei correttivi e, con la posizione aperta, la casella dell'attestazione
  * di non adeguamento (comando "AttestazioneNonAdeguamento", per il destinatario dei comandi).
  * <p>
+ * Se l'esito contiene gia' il pannello dei correttivi lo sostituisce, conservando la spunta
+ * dell'attestazione; se i correttivi non sono piu' applicati lo toglie.
+ * <p>
  * Parametri: {campi della posizione, pannello dell'esito, destinatario dei comandi o null}.
  */
 public class FiltroEsitoCtrlAggiungiCrisi implements Filtro {
 
 	static final String NOME_RISULTATI = "RisultatiCorrettiviAnticrisi";
 
+	static final String NOME_PANNELLO = "CorrettiviAnticrisi";
+	static final String COMANDO_ATTESTAZIONE = "AttestazioneNonAdeguamento";
+
 	public void filtra(Object... params) throws Exception {
 		Hashtable campi = (Hashtable) params[0];
-		if (!FiltroCrisiPerStampaApplicazioneCrisi.isCrisiApplicata(campi))
+		Container esito = (Container) params[1];
+		Component esistente = cerca(esito, NOME_PANNELLO);
+		if (!FiltroCrisiPerStampaApplicazioneCrisi.isCrisiApplicata(campi)) {
+			if (esistente != null)
+				rimuovi(esistente);
 			return;
+		}
 
 		JPanel pannello = new JPanel(new BorderLayout());
-		pannello.setName("CorrettiviAnticrisi");
+		pannello.setName(NOME_PANNELLO);
 		pannello.setBorder(BorderFactory.createTitledBorder(FiltroCrisiPerStampaApplicazioneCrisi.TITOLO));
 		pannello.add(creaRisultati(campi), BorderLayout.CENTER);
 		ActionListener destinatario = params.length > 2 ? (ActionListener) params[2] : null;
 		if (destinatario != null) {
 			JCheckBox attestazione = new JCheckBox("Attestazione di non adeguamento");
-			attestazione.setActionCommand("AttestazioneNonAdeguamento");
+			attestazione.setName(COMANDO_ATTESTAZIONE);
+			attestazione.setActionCommand(COMANDO_ATTESTAZIONE);
+			Component precedente = esistente instanceof Container ? cerca((Container) esistente, COMANDO_ATTESTAZIONE) : null;
+			attestazione.setSelected(precedente instanceof JCheckBox && ((JCheckBox) precedente).isSelected());
 			attestazione.addActionListener(destinatario);
 			pannello.add(attestazione, BorderLayout.SOUTH);
 		}
-		PannelliFiltri.aggiungi((Container) params[1], pannello);
+		if (esistente == null)
+			PannelliFiltri.aggiungi(esito, pannello);
+		else
+			PannelliFiltri.sostituisci(esito, pannello);
+	}
+
+	/**
+	 * Il primo componente con il nome dato, cercato in profondita' nel contenitore.
+	 */
+	static Component cerca(Container contenitore, String nome) {
+		for (Component figlio : contenitore.getComponents()) {
+			if (nome.equals(figlio.getName()))
+				return figlio;
+			if (figlio instanceof Container) {
+				Component trovato = cerca((Container) figlio, nome);
+				if (trovato != null)
+					return trovato;
+			}
+		}
+		return null;
+	}
+
+	private static void rimuovi(Component componente) {
+		Container padre = componente.getParent();
+		padre.remove(componente);
+		padre.validate();
+		padre.repaint();
 	}
 
 	/**
